In WpfwAdapter, incomplete lesson data is handled badly. The "data error" message exists, but a null child crashes the row while binding, and a click position outside the list throws before the message can appear. A section that arrives without a child list can keep showing the previous section's children in a recycled row. A section or child without a code still opens the unit screen with a meaningless joined code. Null children should be left out, such a row should show no children, and an unusable click should give the existing message.

The click listener already has a reaction to bad data: when `child` is null it shows `R.string.msg_data_error` and returns. The trouble is that this branch is practically out of reach. `detailList[position]` throws an `IndexOutOfBoundsException` for a position outside the list, so the null test never runs in that case. A null entry inside the list does not get that far either, because the loop over `detailList` writes `osLeesonChild.type` during binding and fails there with a `NullPointerException`.

I want both cases to end in something the user can live with. For the position, `getOrNull` is enough, since it turns an index outside the list into the null that the present test expects. The declared type of `child` is already `OsLeesonChild?`, so the rest of the handler keeps its shape. With a list of three children, position 3 throws today; with `getOrNull` it shows the message and stops. Position 2 returns the same child either way.

For null entries I see two options: skip them only where the type is written, or leave them out of the list entirely. Skipping them in the loop would just pass the null on to the child adapter, which probably expects a real item for each position. Leaving them out when `detailList` is built means that the type loop, the child adapter and the click listener all work on the same clean list. Take a "Copyright" section whose children are one valid entry followed by null. Today the first entry gets type 3 and the second one crashes the bind. With the filtered list only the valid entry remains, and it gets type 3.

Filtering produces a new list, so I have to be careful about what I hand over. I collect into an `ArrayList<OsLeesonChild>`, because that is also a `MutableList` and a `List`, and should therefore suit whatever list type the child adapter's constructor takes. The child objects themselves are not copied, so the type is still written to the same instances as before. Positions count only the remaining children, and since the listener reads from the same filtered list, a click still resolves to the child that is displayed.

The second weakness is quieter. Row views are recycled, and nothing touches the nested `RecyclerView` when `childsList` is null, because all the work on the list hangs on safe calls. A row that last showed section A and is now bound to a section B without a list gets B's title but keeps A's children, and its old listener still closes over A's item. A tap there opens a unit of A under B's title, which is worse than showing nothing.

The cure is to set the nested list's `adapter` to null whenever `item?.childsList` is null, before the existing block runs. The condition also covers a null `item`, which leaves the row in the same stale state. An empty but non-null list needs no special treatment, because it goes through the normal path. I do not want a toast at this point: binding happens during scrolling, and a message on every bind would be noise for something the user has not asked for.

The third weakness is the joined code. `item.code + "_" + child.code` never fails in Kotlin, because a null operand is turned into the text "null". A section without a code and a child code of 7 gives "null_7", and section code A with an empty child code gives "A_". Either value goes into the `INTODATA` extra and the unit screen opens with it, so the failure shows up one screen later, probably as an empty or failed query. Complete codes such as A and 7 must keep giving "A_7" exactly.

I therefore move the joining into a small private function that returns null when either code is null or empty. The handler asks for the joined code before it fills in `myBook`, `moduleId` and `moduleCode`, so a refused click leaves the child untouched. The test belongs inside the `else` branch, not above it: a child that goes to `CheckBookLimit` must keep doing so whatever its codes are. One assumption remains to be checked, namely that no section is meant to open without a code.

The message is now needed in two places, so one private function shows it. I keep the existing string resource, since the user can do nothing different about a missing child than about a missing code. The constructor keeps its signature, so `NewThinkingActivity`, which creates the adapter with `WpfwAdapter(book!!)`, is not affected. The header comment should mention the new behaviour as well.

Tests should pin down four things. Binding a section with a null entry completes and shows the other children. Rebinding a used row to a section with a null `childsList` leaves the nested list without an adapter. A click on a child with a non-zero `free` and a missing code shows the message and starts no activity. The same click with codes A and 7 starts the activity with "A_7" in `INTODATA`.

@@ -4,7 +4,9 @@
  * On every bind the children get a type code, a new WpFwChildAdapter is attached, and a click
  * listener on the child views is installed. Clicking a child either runs the book limit check,
  * when its free is 0, or opens QueryUnitDataActivity with the child and the joined section and
- * child codes.
+ * child codes. Null children are left out of the nested list, and a section without a child list
+ * shows none. A click that finds no child, or that would open a unit whose codes are incomplete,
+ * shows the data error message instead.
  */
 package com.belvitia.lelstudent.adapter.book
 
@@ -37,6 +39,30 @@
      */
     private var limit: BookIntoLimit? = null
 
+    /**
+     * Tells the user that the clicked child cannot be opened because its data is incomplete.
+     */
+    private fun showDataError() {
+        ToastUtils.showShort(
+            mContext,
+            mContext.getString(R.string.msg_data_error)
+        )
+    }
+
+    /**
+     * Joins the section and child codes with an underscore; for example, section code A and child
+     * code 7 give "A_7". Returns null when either code is null or empty, because plain
+     * concatenation would then produce a code such as "null_7" that identifies no unit.
+     */
+    private fun joinCodes(section: OsLessonOut, child: OsLeesonChild): String? {
+        val sectionCode = section.code
+        val childCode = child.code?.toString()
+        if (sectionCode.isNullOrEmpty() || childCode.isNullOrEmpty()) {
+            return null
+        }
+        return sectionCode + "_" + childCode
+    }
+
     override fun convert(helper: BaseViewHolder, item: OsLessonOut?) {
         // Language codes: "zh" shows cnName; "ct" shows ftName, falling back to enName when ftName
         // is null or empty; any other code shows enName.
@@ -56,8 +82,15 @@
                     else -> R.drawable.wpfw_item_bg
                 }
             )
+        // Row views are recycled. Without a child list the row must not keep the children of its
+        // previous section, whose clicks would open units of that other section.
+        if (item?.childsList == null) {
+            helper.getView<RecyclerView>(R.id.rvWpFwList).adapter = null
+        }
         if (item != null) {
-            val detailList = item.childsList
+            // Null entries are dropped here, so the type codes, the child adapter and the click
+            // positions all refer to the same list of usable children.
+            val detailList = item.childsList?.filterNotNullTo(ArrayList<OsLeesonChild>())
             detailList?.forEachIndexed { index, osLeesonChild ->
                 if (item.enName == "Copyright") {
                     osLeesonChild.type = 3
@@ -111,12 +144,10 @@
                 adapter.setOnItemChildClickListener { _, view, position ->
                     when (view.id) {
                         R.id.ivNewThinkItemImg, R.id.llNewThinkItemBg -> {
-                            val child: OsLeesonChild? = detailList[position]
+                            // A position outside the list gives null and ends in the message.
+                            val child: OsLeesonChild? = detailList.getOrNull(position)
                             if (null == child) {
-                                ToastUtils.showShort(
-                                    mContext,
-                                    mContext.getString(R.string.msg_data_error)
-                                );
+                                showDataError()
                                 return@setOnItemChildClickListener
                             }
                             // A free of 0 goes to the limit check and opens nothing here; any
@@ -127,6 +158,13 @@
                                 }
                                 limit!!.CheckBookLimit(book)
                             } else {
+                                // Checked before the child is changed, so a refused click leaves
+                                // it as it was.
+                                val unitCode = joinCodes(item, child)
+                                if (unitCode == null) {
+                                    showDataError()
+                                    return@setOnItemChildClickListener
+                                }
                                 // The child is filled in before it is serialized into the intent,
                                 // so the extra carries the book, the child's own code as moduleId
                                 // and the section code as moduleCode.
@@ -136,9 +174,7 @@
                                 val infoIntent =
                                     Intent(mContext, QueryUnitDataActivity::class.java)
                                 infoIntent.putExtra("OsLessonToData", child as Serializable)
-                                // Joins the section and child codes with an underscore; for
-                                // example, section code A and child code 7 give "A_7".
-                                infoIntent.putExtra("INTODATA", item.code + "_" + child.code);
+                                infoIntent.putExtra("INTODATA", unitCode)
                                 mContext.startActivity(infoIntent)
                             }
                         }
